An approval group carries a sort position, but nothing in the class puts groups in that order. Code that walks a list of groups gets them in whatever order the data arrived, and several groups can share a position because a missing one reads as 0. Please make it possible to ask for a list of groups in display order: lowest position first, then oldest creation date with undated groups last, then lowest group id. The list passed in must stay untouched, a missing list should give an empty result, and existing callers should see no change until they ask for the ordering.

The class describes an approval group as plain data: fields with getters and setters, filled by a mapper. One of those fields is seq, which the header comment calls the sort order. As things stand, seq is only stored and handed back by getSeq. Nothing here says which direction it runs or what happens when two groups have the same value, so the field promises an order that the class never defines.

That matters because groups travel in lists. ApproveBean holds a List of ApproveGroupList, and ApprovalActivity loops over bean.getApproveGroupList() directly. A plain loop follows list order, so the groups come out as they arrived. If the data source already sorts by seq, that is fine by luck; if it does not, the position somebody assigned has no effect in that loop.

The smallest answer would be for each caller to sort on getSeq itself. I do not like that, because the awkward part is not the sort call but the rule for ties. The comment on seq says that it is a primitive int and defaults to 0 when absent. A batch of groups without positions therefore all compare as equal, and every caller would have to decide again what to do with them. The rule belongs next to the field that causes the question.

So I want one private comparator, DISPLAY_ORDER, and one public static method, inDisplayOrder, that applies it to a list. The comparator looks at seq first, ascending. If the positions match, the group with the older createTime goes first. If that does not settle it either, the smaller approveGroupId wins. Creation time is a natural second key, since groups nobody has positioned then read in the order they were made, and the id is there to make the result definite.

I consider making the class Comparable instead. That would declare a natural order for the bean, and sorted sets and maps would then treat two groups that compare as 0 as the same element. A group is a mutable record with many more fields than the three I compare, so claiming that much seems wrong. A named ordering that is used only when asked for says exactly what it is.

I also consider relying on the stable sort alone and leaving ties in arrival order. It is less code, but it keeps the present weakness for precisely the groups most likely to tie, those at 0. If the source returned them in a different sequence on the next load, they would swap places on screen. With the extra keys, the same set of groups gives the same order however it arrives, provided the ids differ.

Take three groups arriving in this order: id 12 with seq 2, id 9 with seq 0 and no createTime, and id 7 with seq 0 and a createTime in March. Today a loop over the list visits 12, 9, 7, and the group with the highest position comes first. With inDisplayOrder the result is 7, 9, 12: the two zeros lead, the dated one goes ahead of the undated one, and the group at 2 closes the list.

For the last key, take ids 31 and 30, both with seq 1 and the same createTime. A loop today shows them as 31, 30 or 30, 31 depending on arrival. The new ordering gives 30, 31 in both cases, because the comparison reaches approveGroupId and settles there.

A group whose seq is absent cannot be told apart from one explicitly placed at 0, since both hold the same int. I could make the field an Integer to keep the distinction, but that might change what a mapper writes back out when the value is missing, and I have no reason to risk that here. Such groups therefore sort as 0, ahead of positive positions and behind negative ones, and I say so in the comment on the field so that nobody is surprised.

createTime is an object and can be null, so it needs a rule of its own. A small helper, compareCreateTime, puts a null after any real date and treats two nulls as equal, which passes the decision on to the id. Handling both sides this way keeps the comparator consistent in either direction, which the sort requires. For seq and the id I compare with less-than instead of subtracting, because a subtraction can overflow for values far apart and turn the order round.

The method copies the groups into a new ArrayList and sorts the copy. Sorting in place would reorder the list that the bean still holds, and anything that remembers an index into it would then point at another group. The group objects themselves are shared, not cloned, so a setter called on one is seen through both lists. A null list gives an empty result, so a caller can loop without a check of its own. A null element inside the list is not catered for and fails in the comparison once there is something to compare it with; I see no sensible place to sort it.

Since a mapper fills this bean, I want nothing that looks like a new property. The comparator is a static constant and the ordering method is static, takes an argument and has no get or is prefix, so mappers that work from instance fields or from getters should pass over both. The constructor and all existing accessors keep their form. ApprovalActivity keeps its current order until its loop is switched to the ordered list, which is a separate step, and whether the screen depends on positions in the original list still has to be checked there.

A test should pin down the three-group example, the tie on id with both arrival orders, and a pair of groups that both lack a createTime. It should also assert that the list passed in still has its original order afterwards, that null yields an empty list, and that positions at the far ends of the int range sort correctly. The comments need to move along with the code: the header should mention the ordering, and the notes on createTime and seq should state how a missing value ranks.

@@ -2,14 +2,40 @@
  * Describes one approval group: its id, name, type, fixed-group flag, session and company ids,
  * sort order, and creator and updater with timestamps. It nests the approval templates that belong
  * to the group as a list of ApproveTempList. All state is plain fields with paired getters and
- * setters, so a mapper can fill it from data.
+ * setters, so a mapper can fill it from data. The class also defines the order in which groups are
+ * displayed: inDisplayOrder returns a sorted copy of a list of groups.
  */
 package com.synefen.bbdpro.bbd_lin.company.adapter.approvalBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ApproveGroupList {
+    /**
+     * Lowest seq first, then the oldest createTime, then the lowest approveGroupId. The later keys
+     * matter because several groups can share a seq, above all the default of 0.
+     */
+    private static final Comparator<ApproveGroupList> DISPLAY_ORDER =
+            new Comparator<ApproveGroupList>() {
+                @Override
+                public int compare(ApproveGroupList left, ApproveGroupList right) {
+                    if (left.seq != right.seq) {
+                        return left.seq < right.seq ? -1 : 1;
+                    }
+                    int byCreateTime = compareCreateTime(left.createTime, right.createTime);
+                    if (byCreateTime != 0) {
+                        return byCreateTime;
+                    }
+                    if (left.approveGroupId != right.approveGroupId) {
+                        return left.approveGroupId < right.approveGroupId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private String updateBy;
     private String name;
     /**
@@ -31,12 +57,15 @@
     private String createBy;
     /**
      * Timestamps are java.util.Date objects, so the mapper filling this bean must parse the source
-     * format into a Date.
+     * format into a Date. Among groups with the same seq the older one is displayed first, and a
+     * group without a createTime comes after those that have one.
      */
     private Date createTime;
     private String comId;
     /**
-     * Primitive int, so it defaults to 0 when absent.
+     * Position of the group in display order, lowest first. Primitive int, so it defaults to 0 when
+     * absent; a group without a position is therefore ordered like one placed at 0, ahead of all
+     * positive positions.
      */
     private int seq;
 
@@ -137,4 +166,35 @@
     public int getSeq() {
         return seq;
     }
+
+    /**
+     * Returns the given groups in display order: by seq, then by createTime, then by
+     * approveGroupId. The result is a new list holding the same group objects; the list passed in
+     * keeps its own order.
+     *
+     * @param groups the groups to order, may be null
+     * @return the ordered groups, empty if groups is null
+     */
+    public static List<ApproveGroupList> inDisplayOrder(List<ApproveGroupList> groups) {
+        List<ApproveGroupList> ordered = new ArrayList<ApproveGroupList>();
+        if (groups == null) {
+            return ordered;
+        }
+        ordered.addAll(groups);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two creation times, oldest first, with a missing time after any real one.
+     */
+    private static int compareCreateTime(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
